The chapter screen reads and parses its chapter file on the UI thread while the screen is being created, and any failure brings the whole app down. A subject value it does not recognise, an asset that cannot be read, or chapter text that is not the expected JSON all end in an exception rather than a usable screen. Every rotation also repeats the whole read and parse. Loading should happen off the UI thread, a failed load should leave an empty grid and a short message, and a rotation should reuse chapters that are already loaded.

Right now onCreate does everything in one pass. It picks an asset name from the "subject" extra, calls readFile on it, hands the resulting StringBuilder to listChapters, and builds the ChapterAdapter from whatever comes back. The asset read, the string joining and the JSON parsing all run on the main thread before the first frame is drawn. The files are probably small, but this is still blocking work that the UI thread does not need to do, and the way it is wired means any problem on that path becomes a crash.

The failure paths are worth tracing exactly. Take a subject outside the three values, say "history". None of the contentEquals branches match, so oSB stays null. listChapters(null) then calls oSB.toString(), which throws NullPointerException. Only JSONException is caught around that call, so the exception escapes onCreate and the activity dies. If readFile throws IOException, the catch prints it and oSB is null again, with the same result. If the text parses but has no "results" key, optJSONArray returns null and the loop's oJSONResults.length() throws NullPointerException. Only an outright parse error is caught, and then oALChapters is left null and passed to the ChapterAdapter constructor, which probably fails as soon as the grid asks for a count.

I want one path that handles all of these the same way. That path should run in the background and end in one of two outcomes: a list for the grid, or a failure shown to the user. android.os.AsyncTask fits, because the platform already provides it, the file already targets the plain Activity API, and the work is a single, short, one-shot load. A private inner LoadChaptersTask takes the asset name. Its doInBackground calls readFile and then listChapters, in that order, which keeps the rule that readFile must run first. It catches IOException and JSONException and returns null for either. onPostExecute turns null into showLoadFailure and a list into showChapters. I considered a bare Thread with runOnUiThread, but that needs its own cancellation and result hand-off, and AsyncTask already provides both.

The subject selection stays on the UI thread. It is cheap, and it also sets the heading, which should appear straight away. The if/else chain now records strFileName instead of calling readFile. With the IOException gone from that block, the surrounding try has to go too, because Java rejects a catch of a checked exception that the block can no longer throw. The chain keeps its current shape and its three values. I am deliberately not changing how a missing extra behaves: contentEquals on a null strSubject still throws as before. That case is outside this task, and I will not describe it as handled.

After that, onCreate chooses among three starts. If a list was retained from before a configuration change, it goes into the grid immediately. If no asset name was chosen, the subject was unknown and showLoadFailure runs without starting any task. Otherwise a LoadChaptersTask is created, stored in oLoadTask and executed with strFileName. For "biology" this means the heading reads Biology at once and the grid fills once the task delivers, with the same chapters the synchronous code produced. For "history" the heading stays empty, as it does now because strSubjectHeading stays null, the grid has no adapter and a toast explains that the chapters could not be loaded.

listChapters needs two small changes so that malformed input reaches the catch rather than escaping as a NullPointerException. A missing "results" array now throws a JSONException with a short message. Each entry is read with getJSONObject instead of optJSONObject, so an entry that is not an object also throws JSONException instead of producing a null that the next line would dereference. Valid input is unaffected, since optString still reads the fields and absent keys still give "". The javadoc is updated to say so. This matters most off the UI thread: an uncaught exception in doInBackground kills the process just as surely as one in onCreate.

showChapters assigns oALChapters and sets the adapter, which is the block that used to sit inline in onCreate. The item-click listener stays where it is in onCreate. Before any list arrives the grid has no adapter and therefore nothing to tap, so it can never index into a null oALChapters. After a failure the grid also has no adapter, which gives the same guarantee. The Result link does not depend on chapters, so it keeps working in every state. That suits the failure case, where the user may still want their results.

Lifecycle is where background loading usually goes wrong, so two hooks take care of it. onDestroy cancels oLoadTask with cancel(false). Once cancelled, AsyncTask does not call onPostExecute, so a load that finishes after the screen is gone never touches dead views. In addition, onPostExecute returns early when isFinishing() is true. That covers the gap where the user has pressed back but onDestroy has not run yet. Passing false rather than true is deliberate: interrupting a thread in the middle of a read would only turn a harmless extra read into a noisier exception.

Rotation is the other common trigger. Without help, each rotation destroys the activity, cancels the load and starts reading again. onRetainNonConfigurationInstance returns oALChapters. The next instance reads it through getLastNonConfigurationInstance and, if it is not null, shows it without starting a task. The method is deprecated on newer platforms but is part of android.app.Activity, and it avoids adding a library for a single list. Retaining the list rather than the running task is a deliberate choice. A non-static inner task holds the old activity, and reattaching it would be more complicated than simply starting a fresh load in the rare case that a rotation happens while one is still running.

The retained value is null both while loading and after a failure, so the new instance simply runs its own start logic again. For an unknown subject that means the toast appears once more after a rotation. That is acceptable and consistent, and it does not justify keeping separate failure state. The cast from Object to ArrayList<Chapters> is unchecked, so the local declaration carries @SuppressWarnings("unchecked"). No other code ever puts anything there.

The field javadoc for oALChapters currently says it is filled once in onCreate, and that will no longer be true. It needs to say that the list is set when the load finishes or when it is taken from the retained instance, and that it stays null while loading or after a failure. The header comment of the class also describes onCreate loading the asset through readFile directly, so I am rewriting it to describe the task, the failure message and the retained list. Its remarks about the reused Intent and the order of readFile and listChapters remain accurate.

Callers see no difference in the contract. Activity_Subject and QuestionnaireObjective still start this class with a "subject" extra, and the three accepted values, the asset names and the headings stay the same. The outgoing intents still carry "subject" and, for the question-type screen, "selectedchapter" taken from the same list the adapter holds. The toast text is new and user-visible. Apart from that, the visible changes are a short empty grid while loading and the absence of a crash where one used to happen.

Two imports are needed: android.os.AsyncTask and android.widget.Toast. IOException and JSONException remain in use inside the task, so those imports stay.

A test should pin down the outcomes. With each of the three known subjects and their real assets, the grid should end up with the same chapter count as before, and tapping position zero should launch the question-type screen with that chapter. An unknown subject should leave the activity alive with no adapter and show the message. An asset whose JSON lacks "results", or has a number among the entries, should take the same failure route instead of crashing. Rotating after a successful load should keep the same list instance and start no new task. Finishing the activity during a load should never reach showChapters.

@@ -1,10 +1,14 @@
 /*
  * Shows the chapters of one subject in a grid and routes taps onward. onCreate reads the "subject"
- * extra and loads the matching asset through readFile. listChapters parses that text into Chapters
- * objects, and the list goes to a ChapterAdapter. The received Intent is kept in oIntent and
- * reused for both outgoing launches, so the "subject" extra it arrived with travels on to Result
- * and to ActivityQuestionTypeList. readFile must run before listChapters, because the parser works
- * on the text readFile returns.
+ * extra, picks the matching asset and hands its name to LoadChaptersTask, which reads it through
+ * readFile and parses the text into Chapters objects with listChapters away from the UI thread; the
+ * grid gets its ChapterAdapter only when that finishes. A subject outside the three known values,
+ * an unreadable asset or malformed chapter JSON ends in a message instead of a crash, with the grid
+ * left empty. The loaded list survives a configuration change, so rotating the screen does not
+ * read the asset again. The received Intent is kept in oIntent and reused for both outgoing
+ * launches, so the "subject" extra it arrived with travels on to Result and to
+ * ActivityQuestionTypeList. readFile must run before listChapters, because the parser works on the
+ * text readFile returns.
  */
 package com.evneza.biology;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Menu;
@@ -20,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -34,11 +40,16 @@
 
 	GridView oGridView;
 	/**
-	 * Filled once in onCreate and read again in the item-click listener, where a grid position
-	 * indexes straight into it; the adapter holds this same list, so positions match.
+	 * Set once the chapters are available, either when LoadChaptersTask finishes or from the list
+	 * retained across a configuration change, and read again in the item-click listener, where a
+	 * grid position indexes straight into it; the adapter holds this same list, so positions match.
+	 * It stays null while loading and after a failure, when the grid has no items to tap.
 	 */
 	ArrayList<Chapters> oALChapters;
 	AssetManager oAssetManager;
+
+	/** The load in progress, cancelled in onDestroy so a late result never touches a dead screen. */
+	LoadChaptersTask oLoadTask;
 
 	Intent oIntent;
 
@@ -59,8 +70,6 @@
 
 		oGridView = (GridView) findViewById(R.id.gvChapters);
 
-		StringBuilder oSB = null;
-
 		oTF = Typeface.createFromAsset(getAssets(), "opensans_regular.ttf");
 		oTVSubjectHeading = (TextView) findViewById(R.id.tvSubjectHeading);
 		oTVSubjectResult = (TextView) findViewById(R.id.tvSubjectResult);
@@ -83,35 +92,25 @@
 
 		System.out.println("Device Width : " + iW);
 
-		try {
-			strSubject = oIntent.getStringExtra("subject");
-
-			String strSubjectHeading = null;
-
-			// Each accepted value selects both the asset to read and the heading text; the three
-			// values are the ones Activity_Subject sends.
-			if (strSubject.contentEquals("biology")) {
-				oSB = readFile("Chapters_Biology.html");
-				strSubjectHeading = "Biology";
-			} else if (strSubject.contentEquals("chemistry")) {
-				oSB = readFile("Chapters_Chemistry.html");
-				strSubjectHeading = "Chemistry";
-			} else if (strSubject.contentEquals("physics")) {
-				oSB = readFile("Chapters_Physics.html");
-				strSubjectHeading = "Physics";
-			}
-
-			oTVSubjectHeading.setText(strSubjectHeading);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			oALChapters = listChapters(oSB);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		strSubject = oIntent.getStringExtra("subject");
+
+		String strSubjectHeading = null;
+		String strFileName = null;
+
+		// Each accepted value selects both the asset to read and the heading text; the three
+		// values are the ones Activity_Subject sends.
+		if (strSubject.contentEquals("biology")) {
+			strFileName = "Chapters_Biology.html";
+			strSubjectHeading = "Biology";
+		} else if (strSubject.contentEquals("chemistry")) {
+			strFileName = "Chapters_Chemistry.html";
+			strSubjectHeading = "Chemistry";
+		} else if (strSubject.contentEquals("physics")) {
+			strFileName = "Chapters_Physics.html";
+			strSubjectHeading = "Physics";
+		}
+
+		oTVSubjectHeading.setText(strSubjectHeading);
 
 		oTVSubjectResult.setOnClickListener(new View.OnClickListener() {
 
@@ -124,9 +123,18 @@
 			}
 		});
 
-		ChapterAdapter oChapterAdapter = new ChapterAdapter(oALChapters,
-				getApplicationContext());
-		oGridView.setAdapter(oChapterAdapter);
+		// A list retained across a configuration change is shown at once; otherwise the asset is
+		// read in the background and the grid stays empty until it arrives.
+		@SuppressWarnings("unchecked")
+		ArrayList<Chapters> oALRetained = (ArrayList<Chapters>) getLastNonConfigurationInstance();
+		if (oALRetained != null) {
+			showChapters(oALRetained);
+		} else if (strFileName == null) {
+			showLoadFailure();
+		} else {
+			oLoadTask = new LoadChaptersTask();
+			oLoadTask.execute(strFileName);
+		}
 
 		oGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -146,6 +154,39 @@
 
 	}
 
+	/**
+	 * Hands the loaded chapters to the instance created after a configuration change, so it can
+	 * show them without reading and parsing the asset again. Returns null while loading or after a
+	 * failure, in which case the new instance starts from scratch.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return oALChapters;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (oLoadTask != null) {
+			oLoadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/** Puts a loaded list into the grid; taps index into the same list through oALChapters. */
+	private void showChapters(ArrayList<Chapters> oALLoaded) {
+		oALChapters = oALLoaded;
+		ChapterAdapter oChapterAdapter = new ChapterAdapter(oALChapters,
+				getApplicationContext());
+		oGridView.setAdapter(oChapterAdapter);
+	}
+
+	/** Leaves the grid empty and tells the user why; the result link still works. */
+	private void showLoadFailure() {
+		Toast.makeText(getApplicationContext(),
+				"The chapters for this subject could not be loaded.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -174,9 +215,10 @@
 	}
 
 	/**
-	 * Expects a JSON object whose "results" array holds one object per chapter. optString yields
-	 * an empty string for an absent key, so a chapter with no true/false file gets "" rather than
-	 * null, which ActivityQuestionTypeList tests with length() > 0.
+	 * Expects a JSON object whose "results" array holds one object per chapter; a missing array or
+	 * an entry that is not an object throws JSONException like unparsable text does. optString
+	 * yields an empty string for an absent key, so a chapter with no true/false file gets "" rather
+	 * than null, which ActivityQuestionTypeList tests with length() > 0.
 	 */
 	private ArrayList<Chapters> listChapters(StringBuilder oSB)
 			throws JSONException {
@@ -185,10 +227,15 @@
 
 		JSONObject oJSON = new JSONObject(oSB.toString());
 		JSONArray oJSONResults = oJSON.optJSONArray("results");
+		// A file without a "results" array counts as malformed, so the caller reports it instead
+		// of failing on the loop below.
+		if (oJSONResults == null) {
+			throw new JSONException("No \"results\" array in the chapter file");
+		}
 
 		for (int i = 0; i < oJSONResults.length(); i++) {
 
-			JSONObject oJSONChapter = oJSONResults.optJSONObject(i);
+			JSONObject oJSONChapter = oJSONResults.getJSONObject(i);
 			Chapters oChapters = new Chapters();
 			oChapters.ChapterNumber = oJSONChapter.optString("chapternumber");
 			oChapters.ChapterTitle = oJSONChapter.optString("chaptertitle");
@@ -205,4 +252,38 @@
 
 	}
 
+	/**
+	 * Reads and parses one chapter asset away from the UI thread. doInBackground returns null when
+	 * the asset cannot be read or parsed, and onPostExecute then reports the failure instead of
+	 * filling the grid.
+	 */
+	private class LoadChaptersTask extends AsyncTask<String, Void, ArrayList<Chapters>> {
+
+		@Override
+		protected ArrayList<Chapters> doInBackground(String... sFileNames) {
+			try {
+				// readFile must run before listChapters, because the parser works on its text
+				StringBuilder oSB = readFile(sFileNames[0]);
+				return listChapters(oSB);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Chapters> oALLoaded) {
+			if (isFinishing()) {
+				return;
+			}
+			if (oALLoaded == null) {
+				showLoadFailure();
+				return;
+			}
+			showChapters(oALLoaded);
+		}
+	}
+
 }
